Every P2P transfer that gets an OK response also writes the recipient into the user's favorites. A new recipient is always added, and a recipient who is already a favorite has that entry updated with the note typed for this one payment. A screen has no way to ask for anything else. Let the calling screen choose, per transfer, between today's behaviour, adding only recipients who are not favorites yet, and leaving favorites alone. Screens that choose nothing must keep getting what they get today, and the transfer and SMS confirmation must not change.

In the present code an OK transfer response sets the fee, opens the secure SMS code dialog and then calls addOrSetBeneficiary with no condition at all. That method looks up a favorite id by email. A null or empty id leads to an add, and any other id leads to an update of the existing entry. Saving the recipient is therefore a fixed consequence of paying, and the presenter offers setters for the payment data but none for this side effect.

The update is the more awkward half. The comment over the fields says that toEmail and note are read again for the favorites request after the transfer succeeds, and I know that P2PActivity fills the note from its payment details field. A text meant for one payment thus probably replaces whatever note the favorite had before. Adding an unknown recipient is less intrusive, but for a one-off payment the user may not want that either.

These are two separate wishes, so a single boolean does not cover them. A flag that turns saving off would also stop new recipients from being stored, and two independent flags would allow an odd combination that updates known recipients but never adds new ones. I prefer an enum, FavoriteSaveMode, with ADD_OR_UPDATE, ADD_ONLY and NONE. It names exactly the three outcomes that make sense, and the field starts as ADD_OR_UPDATE. P2PActivity calls the existing setters and then sendTransactionRequestP2P, so it keeps compiling and keeps its current result.

The moment at which the mode is read matters. The transfer is asynchronous and the favorites lookup follows it, so reading the field late would let a change made while the request is in flight alter what happens to a payment already sent. I copy the field into a final local at the top of sendTransactionRequestP2P and hand it to addOrSetBeneficiary as a parameter. The handler and the lookup callback then work from the same value. The field itself is not reset after sending, so a screen that reuses the presenter keeps its choice until it sets another.

The two restrictions belong in different places. NONE is known before any lookup, so the handler simply does not start addOrSetBeneficiary, and no lookup and no favorites request take place. ADD_ONLY can be decided only once the id is known, so its check sits on the update branch inside the map callback. The add branch needs no check of its own, because both remaining modes want it.

Take a lookup that yields the id "17" with the note "March rent". Today Strings.isNullOrEmpty("17") is false, so the else branch runs and sends an update for entry 17. With the new condition ADD_OR_UPDATE still does this, while under ADD_ONLY neither branch runs, the callback goes on to its end and entry 17 is left as it is. If the lookup yields "" instead, the add branch runs under both modes, just as it does now.

When the update is skipped, the favorites reload that follows a save does not happen either. That is right, since nothing has changed to reload. It does mean that nothing on that path hides progress. The transfer handler has probably hidden it before it reaches the dialog, and that is worth confirming, because a skipped save must not leave a spinner on the screen. P2PZalmedorPresenter extends this class and has a response handler of its own, so whether it honours the mode still has to be checked; with the default it sees no difference.

Tests should pin down the default first: with no mode set, an empty id leads to an add and "17" leads to an update. Under ADD_ONLY the empty id still leads to an add, and "17" produces no favorites request. Under NONE the lookup is never started, yet the transaction id, the fee and the SMS dialog still reach the view. One more case should change the mode between sending and the response, and expect the value in force at sending to win.

@@ -1,11 +1,13 @@
 /*
  * Sends a transfer of funds to an email recipient, then saves that recipient among the user's
- * favorites. Callers fill toEmail, note, currency and invoiceId through the setters, and the
+ * favorites unless the FavoriteSaveMode says otherwise.
+ * Callers fill toEmail, note, currency and invoiceId through the setters, and the
  * inherited amount, before calling sendTransactionRequestP2P, which posts them through
  * transferFunds. An OK response pushes the transaction id and fee to the view, opens the secure
- * SMS code dialog and starts addOrSetBeneficiary. A failed code shows the server description
- * instead. addOrSetBeneficiary looks up the recipient's favorite id by email, then adds or updates
- * the beneficiary. It then reloads the favorites list and hides progress once that reload finishes
+ * SMS code dialog and, unless the mode is NONE, starts addOrSetBeneficiary. A failed code shows
+ * the server description instead. addOrSetBeneficiary looks up the recipient's favorite id by
+ * email, then adds or updates the beneficiary; ADD_ONLY skips the update. After either request it
+ * reloads the favorites list and hides progress once that reload finishes
  * or fails. Each Rx subscription this class creates directly is handed to subscriptionManager.
  */
 package com.zalmedor.ui.presenters.transactions;
@@ -32,13 +34,27 @@
 
     /**
      * These values are read when a request is built, not when they are set. addOrSetBeneficiary
-     * reads toEmail and note again for the favorites request after the transfer succeeds.
+     * reads toEmail and note again for the favorites request, if any, after the transfer succeeds.
      */
     String toEmail;
     String note;
     String currency;
     private String invoiceId;
 
+    /**
+     * What happens to the recipient's favorites entry after an OK transfer response.
+     */
+    public enum FavoriteSaveMode {
+        // Adds a new recipient and updates the entry of a known one
+        ADD_OR_UPDATE,
+        // Adds a new recipient but leaves an existing entry as it is
+        ADD_ONLY,
+        // Leaves the favorites alone
+        NONE
+    }
+
+    private FavoriteSaveMode favoriteSaveMode = FavoriteSaveMode.ADD_OR_UPDATE;
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -55,7 +71,15 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Applies to transfers sent after this call; one already in flight keeps its mode.
+     */
+    public void setFavoriteSaveMode(FavoriteSaveMode favoriteSaveMode) {
+        this.favoriteSaveMode = favoriteSaveMode;
+    }
+
     public void sendTransactionRequestP2P() {
+        final FavoriteSaveMode saveMode = favoriteSaveMode;
         new RequestableHandlable<TransactionModel>() {
             @Override
             public Single<TransactionModel> getApiMethod() {
@@ -83,7 +107,8 @@
                         showSecureSmsCodeConfirmationDialog();
                         // Triggered by the OK transfer response, in the same handler that opens
                         // the confirmation dialog.
-                        addOrSetBeneficiary();
+                        if (saveMode != FavoriteSaveMode.NONE)
+                            addOrSetBeneficiary(saveMode);
                     } else {
                         String responseDescription = transactionModel.responseDescription;
                         // A rejected transfer whose description is null or empty produces no
@@ -96,11 +121,12 @@
         }.execute(getViewState());
     }
 
-    // Adds the recipient to the favorites, or updates the existing favorite entry
-    private void addOrSetBeneficiary() {
+    // Adds the recipient to the favorites, or updates the existing favorite entry if saveMode
+    // allows it
+    private void addOrSetBeneficiary(FavoriteSaveMode saveMode) {
         // The lookup result is used only for side effects inside map. A null or empty id means the
         // email is not yet a favorite and takes the add branch; any other id takes the update
-        // branch with that id.
+        // branch with that id, or does nothing when only new recipients are to be added.
         Subscription subscription = FavoriteModel.getFavoriteIdByEmailSingle(toEmail)
                 .map(id -> {
                     if (Strings.isNullOrEmpty(id)) {
@@ -136,7 +162,7 @@
                             }
                         }.execute(getViewState());
 
-                    } else {
+                    } else if (saveMode == FavoriteSaveMode.ADD_OR_UPDATE) {
                         new RequestableHandlable<BaseResponseModel>() {
                             @Override
                             public Single<BaseResponseModel> getApiMethod() {
